When one of the online-mode tests fails, the failure usually says almost nothing. Most checks on what the Play services stand-ins logged, and on the chronometer and the toast, end in a bare "AssertionError" with no hint of what actually happened. A missing leaderboard result shows up as a NullPointerException. The challenge test can hang forever if next never deals a 2x2 board. Each failure should say what was expected and what was found, and a stuck challenge loop should fail with a clear message. No existing check may get weaker.

The arcade test checks Play services traffic with assertTrue(logs(tag).contains(message)). logs already gathers every message under a tag. When the expected text is missing, JUnit reports only that a condition was false. The failure cannot tell "submitScoreImmediate was never called" apart from "it was called with another leaderboard or a different slide count". Yet the list that would answer that question is already in hand at the moment of the check. Three checks have this shape: the level 2 score submission, the three-in-a-row unlock and the getLeaderboardIntent call.

I want one small static helper next to logs that takes a tag and a message. It fetches the list once and asserts with a message that names the tag, quotes the expected text and prints the whole list. All three call sites then become single readable lines. I prefer this to writing a message inline at each site because the three messages would be identical in form, and a helper keeps them consistent. The check stays the same: it still passes exactly when the list contains the message. It uses the assertTrue(String, boolean) overload from the same Assert class the file already imports statically.

Other checks in the arcade test have the same problem. The chronometer check computes SystemClock.elapsedRealtime() - chronometer.getBase() inside the condition, so the elapsed value is lost when it fails. I pull it into a local and report it in milliseconds. That way a failure shows whether paused time was counted, for example a reading near 60000 or above, versus something else. The condition stays elapsed < 60000, so nothing loosens. The stored-score assertEquals gets a label so a mismatch reads as the best stored level 2 score rather than two anonymous numbers. The toast check gets a message carrying ShadowToast.getTextOfLatestToast(). If the achievement logic shows some other text, or no toast at all, the failure prints that text or null.

The leaderboard step has a sharper defect. getNextStartedActivityForResult returns null when nothing was started for a result. The next line then reads leaderboard.requestCode and the test dies with a NullPointerException that points at the test, not at the button. An assertNotNull with a message in between turns that into a plain statement that the leaderboard button started no activity for a result. I also label the request code and leaderboard id assertions, so 345 versus some other code is stated as such.

The challenge test presses next in a while loop until Puzzles.board(board).length is 4. If dealing ever stopped producing 2x2 boards, for instance a size range that starts at 3, the test would never finish. A hung build is far worse than a red one. I cap the loop with a counter and, before each press, assert that fewer than 500 presses have been made. The message reports the press count and the cell count of the last board. With six possible sizes from 2x2 to 7x7, which the earlier side check already allows, a fair dealer misses 2x2 for 500 presses with odds of roughly (5/6)^500. So the cap adds no false failures. The comment above the loop has to say that presses are capped.

Here is how two cases change. Suppose the activity submits to leaderboard_level_3 with 7 slides. Today the report is a bare AssertionError on the submit line. With the helper it reads: expected "submitScoreImmediate leaderboard_level_2 7" under LeaderboardsClient but it logged [submitScoreImmediate leaderboard_level_3 7]. Now suppose next always deals 3x3. Today the challenge test spins forever. With the cap it fails on the 501st check with: no 2x2 board after 500 presses of next; last had 9 cells.

None of this changes which behaviour passes. Every condition keeps its operator and bound, and every expected string and value stays character for character. Only the messages and the two new guards are new: the null check on the leaderboard result, and the loop cap that fires only when a 2x2 board never comes up. The remaining silent spots, such as the sign-in and started-activity checks at the top of the arcade test, are less likely to mislead. I leave them so the work stays on the Play services, timing and dealing checks.

@@ -58,6 +58,16 @@
         return messages;
     }
 
+    /**
+     * Fails unless the tag's log holds the message, naming the tag and listing everything it did
+     * log, so a call that never happened can be told apart from one made with other arguments.
+     */
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = logs(tag);
+        assertTrue("expected \"" + message + "\" under " + tag + " but it logged " + messages,
+                messages.contains(message));
+    }
+
     @Test
     public void loginOpensArcadeWhereWinsAreSubmittedSavedAndCountedInARow() {
         Application app = Puzzles.freshApp();
@@ -82,12 +92,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Chronometer chronometer = arcade.findViewById(R.id.chronometer);
-        assertTrue(SystemClock.elapsedRealtime() - chronometer.getBase() < 60000);
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        assertTrue("chronometer reads " + elapsed + " ms after a minute paused; paused time was counted",
+                elapsed < 60000);
         // solve2x2 returns its slide count, which must be the score sent to the level 2
         // leaderboard and the best stored level 2 score.
         int slides = Puzzles.solve2x2(board);
-        assertTrue(logs("LeaderboardsClient").contains("submitScoreImmediate leaderboard_level_2 " + slides));
-        assertEquals(slides, new DatabaseOpenHelper(app).getScoreList(2).get(0).getMove());
+        assertLogged("LeaderboardsClient", "submitScoreImmediate leaderboard_level_2 " + slides);
+        assertEquals("best stored level 2 score", slides,
+                new DatabaseOpenHelper(app).getScoreList(2).get(0).getMove());
 
         // Two more restart-and-solve rounds make three wins in a row, which must log the
         // achievement unlock and show a toast.
@@ -95,16 +108,19 @@
             arcade.findViewById(R.id.img_restart).performClick();
             Puzzles.solve2x2(board);
         }
-        assertTrue(logs("AchievementsClient").contains("unlock achievement_3_in_a_row"));
-        assertTrue(ShadowToast.showedToast("Solved 3 games in a row"));
+        assertLogged("AchievementsClient", "unlock achievement_3_in_a_row");
+        assertTrue("latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast("Solved 3 games in a row"));
 
         arcade.findViewById(R.id.btn_leader_boards).performClick();
-        assertTrue(logs("LeaderboardsClient").contains("getLeaderboardIntent leaderboard_level_2"));
+        assertLogged("LeaderboardsClient", "getLeaderboardIntent leaderboard_level_2");
         // The leaderboard screen is started for a result with request code 345 and carries the
         // level 2 leaderboard id.
         ShadowActivity.IntentForResult leaderboard = shadowOf(arcade).getNextStartedActivityForResult();
-        assertEquals(345, leaderboard.requestCode);
-        assertEquals("leaderboard_level_2", leaderboard.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertNotNull("the leaderboard button started no activity for a result", leaderboard);
+        assertEquals("leaderboard request code", 345, leaderboard.requestCode);
+        assertEquals("leaderboard id extra", "leaderboard_level_2",
+                leaderboard.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
 
         // Ten seconds after the last solve the board must hold 9 cells, a 3x3 board.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -130,9 +146,14 @@
         assertEquals("0", ((TextView) challenge.findViewById(R.id.number_of_move)).getText().toString());
 
         // Sizes are random, so next is pressed until a 2x2 board comes up, which solve2x2 can
-        // handle.
-        while (Puzzles.board(board).length != 4)
+        // handle; the presses are capped so a next that never deals 2x2 fails instead of hanging.
+        int presses = 0;
+        while (Puzzles.board(board).length != 4) {
+            assertTrue("no 2x2 board after " + presses + " presses of next; last had "
+                    + Puzzles.board(board).length + " cells", presses < 500);
             challenge.findViewById(R.id.img_next).performClick();
+            presses++;
+        }
         challenge.findViewById(R.id.img_restart).performClick();
         int[] solved = Puzzles.board(board);
         Puzzles.solve2x2(board);
